On the forgotten-password screen, a phone number pasted from contacts or a message often contains spaces, hyphens, brackets, full-width digits or a +86 or 0086 prefix. Today only the ends are trimmed, so those extra characters count towards the 11-character minimum and go out with the number to the registration check and the set-password page. Accept numbers written these ways: judge the length, run the check and open the next page using the bare number. Once a number is accepted, show that bare number in the field, so the user sees what is being checked. Plain 11-digit input must behave as before.

The click on the next button reads the field, trims it, compares the trimmed length with 11, and then hands the same trimmed text to presenter.checkRegistered. The callback showVerifyCodeType does its own read and trim and passes the result to PageNavigator.openSetPwdForResult. In all three places, trim is the only tidying a number ever gets, and trim touches nothing but the two ends of the text.

That is too little for how people enter a number on this screen. Someone who has forgotten a password may well copy the number from a contact card or a chat, and such text is commonly grouped with spaces or hyphens, or carries the country prefix. All those characters survive between the ends, so they are both counted and sent. The length rule then measures how the number is written, not the number itself.

Two inputs show both halves of the problem. For 138-0000-0000 the trimmed text has 13 characters, so it passes the check, and the presenter receives the hyphens along with the digits. A registration lookup probably compares against a bare number, so a registered user may well be told otherwise. For 138-0000-00 the trimmed text has exactly 11 characters, so it also passes, although it holds only nine digits and the too-short toast is what the user needs.

With the cleaning in place, the first input becomes 13800000000, has length 11, and is sent in that form. The second becomes 138000000, has length 9, and gets the existing toast with nothing sent. An entry such as +86 138 0000 0000 is 17 characters long as typed; its spaces go first, then the prefix, and what remains is again 13800000000.

I want a single definition of the bare number, because the click path and the callback path must agree. If only the click path cleaned the text, the check could succeed for 13800000000 while the set-password page opened for the hyphenated version. So both paths go through readPhoneNumber, which cleans whatever the field holds at that moment. The callback still reads the field when it arrives, as its comment says, and that timing is not something this work needs to alter.

The most obvious alternative is to strip characters inside the text watcher as they are typed. I decide against it: rewriting an Editable from afterTextChanged calls the watcher again and moves the text under the user's cursor, and half a prefix such as +8 cannot be judged until more arrives. The watcher only needs to know whether the field is empty, and it can go on doing just that. Cleaning at the moment of use works on a complete entry and leaves typing undisturbed.

Another option is a filter that keeps only digits. That would be shorter, but it would silently turn a mistyped letter into a different, shorter number, and it would drop the plus sign from a number belonging to another region. I prefer to remove only what is recognisably formatting. A letter stays where it is and is passed on just as it is today, so the decision about odd text remains with the registration check.

For the formatting itself I rely on the Unicode categories in the standard Character class and avoid a hand-written list of symbols. Spaces including the non-breaking one, dashes, opening and closing brackets, control characters and invisible format marks each have a category, and the full stop is the one extra case. The invisible marks matter because copied numbers can carry text-direction characters that the user has no way of seeing or deleting deliberately. Everything trim used to remove, meaning the space and the control characters below it, falls within these categories, so a separate trim is unnecessary.

Full-width digits deserve the same care, since a Chinese input method can produce them. Eleven of them have length 11 and pass today, yet they are not the characters a lookup would expect. Character.digit gives their value, and appending that value yields ordinary digits. The full-width plus sign is turned into a plain one before the prefix is examined, so both spellings of the prefix are recognised.

The prefix is removed only when it is marked as one, by a plus sign or by 00. A bare 8613800000000 could be a country code without its mark or simply a typing mistake, and guessing there would change an entry that currently goes through untouched. A number beginning with +852 loses its spaces but keeps its plus and code, because it does not start with either known prefix. One consequence is that an 11-character entry starting with 0086 is now seen as seven digits and refused, which is right, as a mobile number does not begin that way.

When a number is accepted, I also put the bare form back in the field. Otherwise the user would see one thing while another was being checked, and a stripped prefix could come as a surprise. It happens only after the length check, so a refused entry stays exactly as typed and can be corrected. If the text is already bare the field is left alone, which means plain input does not even have its cursor moved. The write does trigger the watcher, but the accepted number is never empty, so the button stays enabled.

After writing the text I place the cursor using the field's own length rather than the length of the string. If the layout applies a filter to the field, the two could differ, and a selection beyond the end would throw. The existing comment about " 13800000000 " implies the field holds more than 11 characters, so there is probably no tight limit on it, but the layout's maximum length and permitted characters still have to be checked, because a strict limit would cut a pasted number before this code sees it.

Outside this class nothing needs to adapt. LoginActivityV201 creates the fragment with its no-argument constructor and keeps it in a public field, and both continue to work. The presenter and the navigator are still given a plain string. The toast keeps its wording, and its 11 still matches the limit, which I now name PHONE_LENGTH. The comments that speak of trimmed text become false, though, so the class header, the note in the watcher and the one above the length check need to describe the cleaned number.

A test should drive the screen through the field and the button, with a stand-in presenter recording what it receives. It should pin 13800000000 passing unchanged, the hyphenated, spaced, prefixed and full-width forms all arriving as 13800000000, and 138-0000-00 producing the toast with no call and the field untouched. It should also confirm that the field shows the bare number after acceptance, that the set-password page gets that same number, and that an entry containing a letter keeps it. An entry made only of separators cleans to nothing and should land on the too-short toast.

@@ -1,9 +1,11 @@
 /*
- * Runs the forgotten-password screen. The user types a phone number. When the trimmed text has at
- * least 11 characters, the presenter is asked whether that number is registered. The presenter
+ * Runs the forgotten-password screen. The user types or pastes a phone number, which may contain
+ * separators, full-width digits or a +86 / 0086 prefix. All of these are cleaned away before the
+ * number is used. When the cleaned number has at least 11 characters, it is shown in the field and
+ * the presenter is asked whether it is registered. The presenter
  * answers through the VerifyCodeView callbacks: showDialog and dismissDialog toggle the base
  * fragment's loading indicator, showMessage shows a toast, and showVerifyCodeType opens the
- * set-password page for the current trimmed number. The host activity must be a LoginActivityV201,
+ * set-password page for the current cleaned number. The host activity must be a LoginActivityV201,
  * because onQdCreated casts to it and the back case switches to that activity's login fragment. A
  * text watcher keeps the next button and the clear icon in step with whether the field is empty.
  */
@@ -32,6 +34,17 @@
 
 public class ForgetFragment extends QDBaseFragment implements View.OnClickListener,VerifyCodeView
 {
+    /**
+     * The fewest characters a cleaned phone number may have. The too-short toast names the same
+     * number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that are dropped from the front of a number. A bare 86 is not among them,
+     * because without a plus sign or 00 it cannot be told apart from a typing mistake.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private ImageView clearPhoneView;
     private EditText phoneEdit;
     private Button nextButton;
@@ -44,6 +57,66 @@
     private LoginPresenterImpl presenter = new LoginPresenterImpl(this);
     private Dialog loadingDialog;
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form: separators are dropped, full-width
+     * digits become ordinary ones, and a leading country prefix is removed. So "+86 138-0000-0000"
+     * becomes "13800000000". Any other character, such as a letter, is kept as it is.
+     */
+    private static String cleanPhoneNumber(CharSequence typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (isSeparator(c))
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B')
+            {
+                // The full-width plus sign, so that both spellings of the prefix are recognised.
+                cleaned.append('+');
+            } else
+            {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only formats a phone number. Besides visible separators this
+     * covers the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     private void addPhoneTextWatcher()
     {
         phoneEdit.addTextChangedListener(new TextWatcher()
@@ -65,8 +138,8 @@
             public void afterTextChanged(Editable arg0)
             {
                 // The button's state depends only on whether the field is empty; the 11-character
-                // rule is enforced on click. So "138" enables the button, and tapping it shows the
-                // too-short toast.
+                // rule is enforced on click, against the cleaned number. So "138" enables the
+                // button, and tapping it shows the too-short toast.
                 nextButton.setEnabled(arg0.length() > 0);
                 if (arg0.length() > 0)
                 {
@@ -119,16 +192,18 @@
                 phoneEdit.setText("");
                 break;
             case R.id.forget_button:
-                // Length is measured on the trimmed text, the same number that is sent to the
-                // presenter.
-                if (phoneEdit.getText().toString().trim().length() < 11)
+                // Length is measured on the cleaned number, the same one that is sent to the
+                // presenter. So "138-0000-00" is too short although it has 11 characters.
+                String phone = readPhoneNumber();
+                if (phone.length() < PHONE_LENGTH)
                 {
                     Toast.makeText(mContext, "手机号码少于11位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the trimmed number, so " 13800000000 " is sent as 13800000000, the same
-                // text whose length passed the check above.
-                presenter.checkRegistered(phoneEdit.getText().toString().trim(), UserCache.getLoginResourceString());
+                // Only an accepted number replaces the typed text; a refused one stays as typed so
+                // that the user can correct it.
+                showPhoneNumber(phone);
+                presenter.checkRegistered(phone, UserCache.getLoginResourceString());
                 break;
             // This view does not belong to this fragment's layout. Its clicks reach this case
             // because onQdCreated makes this fragment the activity's back-view listener.
@@ -158,6 +233,29 @@
         presenter.setContext(loginActivity);
     }
 
+    /**
+     * Returns the bare form of the number that is in the phone field right now.
+     */
+    private String readPhoneNumber()
+    {
+        return cleanPhoneNumber(phoneEdit.getText());
+    }
+
+    /**
+     * Shows the bare number in the phone field, so the user sees what is being checked. A field
+     * that already holds it is left alone, which also keeps the cursor where it is.
+     */
+    private void showPhoneNumber(String phone)
+    {
+        if (phone.contentEquals(phoneEdit.getText()))
+        {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
     public void onResume()
     {
         super.onResume();
@@ -168,7 +266,8 @@
     public void showVerifyCodeType(VerifyCodeUtils.SmsType type) {
         // Reads the phone field when the callback arrives, not when the button was clicked. The
         // SMS type argument is not used on this path.
-        PageNavigator.openSetPwdForResult(loginActivity, phoneEdit.getText().toString().trim());
+        // The field is cleaned again here, since the user may have changed it in the meantime.
+        PageNavigator.openSetPwdForResult(loginActivity, readPhoneNumber());
     }
 
 
